A link tapped inside an article takes the reader out of the app, since the article screen leaves it to the system to choose who opens it. Any later page that does load in the screen shows no progress. Web links should open on the same screen with visible loading progress, and the system Back key should return through those pages before leaving the article. If the screen is recreated, the reader should stay on the page they had reached. Phone, mail and similar links should still go to other apps. The on-screen back button still closes the article, and sharing still sends the article itself.

The screen treats an article as a single page. `initView` calls `loadUrl(detailUrl)` every time the activity is created, and `setWebViewFeature` installs only a `ProgressChromeClient`. A chrome client reports things like progress and has no say in where a navigation goes. That decision belongs to a `WebViewClient`, and when none is set the platform asks the system for an app to handle a tapped link, which for a web link is normally the browser. So a reader who follows a link leaves the app.

The progress bar has the matching limitation. `onProgressChanged` sets the bar's value and makes it `GONE` when `newProgress` is exactly 100, and the comment there says outright that nothing shows it again. Suppose a second page loads in the view and reports 10, 60 and 100. Under the present lines the bar takes each value while hidden, so the reader sees nothing. If I keep links in the view and leave this alone, every linked page looks like a tap that did nothing until its content appears.

The core of the change is a `WebViewClient` of our own. For http and https addresses, `shouldOverrideUrlLoading` returns false, which tells the `WebView` to carry on with the load itself. I prefer that to calling `loadUrl` on the view and returning true, because returning false lets the original navigation continue with its redirects and history handling intact. `URLUtil.isNetworkUrl` already makes the http or https test, so I need no string comparison of my own.

Other schemes need different treatment, since a `WebView` cannot show a phone number or a mail address and would put up an error page. For those I start an `ACTION_VIEW` intent with the browsable category and return true. With a `tel:` link, the system picks the dialer today; under the new lines the same kind of app opens through our intent and the article stays where it is. If no app accepts the address, `ActivityNotFoundException` is caught and the reader remains on the page, which is better than a crash over a link we don't control. An `intent:` address is not unpacked, so it most likely ends in that same quiet case.

For the bar, I considered making it visible from `onProgressChanged` whenever the value is below 100. That is shorter, but content loaded by a page that is already on screen may also report progress, and the bar would then flicker over something the reader is busy with. `onPageStarted` marks the start of a main page load, so I show the bar there. It takes its value from `view.getProgress()`, because the bar may still hold 100 from the previous page. In the 10, 60, 100 example the bar is now visible from the start of the page and disappears at 100.

Hiding at exactly 100 stays as it is, and I add a second place that hides the bar, in `onPageFinished`. Now that the bar can come back, it should not depend on one particular value arriving after it was shown. If the final progress value comes through before the start callback, the finish callback still clears the bar. Setting `GONE` twice does no harm.

Once pages stay in the view, the Back key has to know about them. Overriding `onBackPressed` covers it: if `canGoBack()` is true the view goes back, otherwise the call goes to `super` and the screen behaves as it does now. With an article and one linked page in the history, the first press returns to the article and the second leaves. With only the article, `canGoBack()` is false and a single press leaves, as today. This relies on `BaseActivity` not consuming the key before `onBackPressed` runs; it probably doesn't, but that still has to be checked.

I leave the on-screen back button alone on purpose. It closes the article however many pages were opened, so a reader five links deep has a direct way out. It also helps with pages that redirect by script, where going back one step can land on a page that immediately sends the reader forward again. The share button likewise keeps working from the article's own fields, because its title and image describe the article and would be wrong beside the address of a linked page.

Recreation matters more after this change than before. Today a rotation that recreates the activity just loads the article again, which costs little when the article is the only page. With linked pages in the view, the same rotation would throw away the reader's place and everything Back could return to. So I save the `WebView` state in `onSaveInstanceState` and pass the bundle into `initView`. `restoreState` is meant to run before the view has built any state of its own, so it has to come ahead of `loadUrl` and not after it. It returns null when the bundle holds nothing usable, and in that case the article is loaded as before.

Nothing changes for whoever opens this screen. `TaiwanFashionFragment` and `SuperAwesomeCardFragment` launch it by class, and the extras `onCreate` reads keep their names and meaning. I use the `String` form of `shouldOverrideUrlLoading`: newer platforms deprecate it but still route to it by default, and older ones know only that form. The header comment and the comment in `onProgressChanged` both describe the old behaviour, so they need updating as well.

A test should pin down the routing first: false for http and https, true plus a `VIEW` intent for `tel:`, and true without a crash when no app matches. After that, Back with and without history, and the bar becoming visible on `onPageStarted` and hidden both at 100 and on `onPageFinished`. The last case is recreation: with a linked page open the view should restore that page and still be able to go back, and with an empty bundle it should load `detailUrl`.

@@ -3,16 +3,24 @@
  * arrive as Intent extras, and onCreate reads them into fields before initView runs. initView
  * loads the page and wires the back and share buttons. The share listener reads those same fields
  * when it is clicked. ProgressChromeClient feeds load progress into the bar and hides the bar once
- * a load completes.
+ * a load completes. ArticleWebViewClient keeps linked web pages in the same view and shows the bar
+ * again for each of them. When the activity is recreated, initView restores the pages the reader
+ * had open instead of loading the article afresh.
  */
 package com.belmebex.herbuy101.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -42,9 +50,25 @@
 		detailUrl = getIntent().getStringExtra("DetailUrl");
 		ImagePath = getIntent().getStringExtra("ImagePath");
 		Title = getIntent().getStringExtra("Title");
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_weburl.saveState(outState);
+	}
+	/**
+	 * The system Back key returns through the linked pages first and leaves only from the article.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv_weburl.canGoBack()) {
+			wv_weburl.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private void initView(Bundle savedInstanceState) {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_share = (ImageView) findViewById(R.id.btn_share);
 		wv_weburl = (WebView) findViewById(R.id.wv_weburl);
@@ -52,7 +76,12 @@
 		// Settings are applied before loadUrl so that JavaScript and the viewport options are in
 		// force for the first load.
 		setWebViewFeature(wv_weburl);
-		wv_weburl.loadUrl(detailUrl);
+		// restoreState must run before anything is loaded; it returns null when the bundle holds
+		// no usable history, and then the article is loaded as on a first start.
+		if (savedInstanceState == null || wv_weburl.restoreState(savedInstanceState) == null) {
+			wv_weburl.loadUrl(detailUrl);
+		}
+		// This button always closes the article, however many linked pages were opened from it.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +119,7 @@
 		 * 为 WebView 设置一个界面取得变化通知
 		 */
 		webView.setWebChromeClient(new ProgressChromeClient());
+		webView.setWebViewClient(new ArticleWebViewClient());
 	}
 	
 	/**
@@ -99,12 +129,44 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// Only a value of exactly 100 hides the bar, and nothing here shows it again, so later
-			// navigations inside the page run without a visible bar.
+			// Only a value of exactly 100 hides the bar here; ArticleWebViewClient shows it again
+			// when the next page starts.
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+	
+	/**
+	 * Opens web links in this view and hands every other kind of link to an outside app.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this address, so the reader stays on the current page.
+			}
+			return true;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The bar may still hold the value of the page before.
+			pb.setProgress(view.getProgress());
+			pb.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pb.setVisibility(View.GONE);
+		}
+	}
 }
